The listing entity describes one page of a longer result, but gives no help with the pages after it. Setting the next page's object replaces the rows already loaded, so a screen that scrolls on must work out the next page number and join the rows itself. I want the entity to say whether another page exists and which number to request, and to take in that page. Rows already held must not appear twice, and failed or out-of-sequence pages must be refused unchanged. Existing getters, setters and the serialized form of the page types must stay as they are.

The entity carries one page of results together with the figures that place it in the whole: total rows, total pages, page number, page size and the two position flags. The file's own opening comment says that nothing in it computes or checks any value. That suits a listing shown one page at a time. It leaves a gap as soon as a user scrolls past the first page, because the figures are all present but nothing turns them into a next step.

The gap shows in setObject, which simply assigns the object it is given. If a screen holds page 1 and hands over page 2, the page 1 rows are gone from the entity. To keep both, every screen has to pull the two lists out, join them, and then decide which figures describe the result. That work belongs to the paged listing itself, so I want it in one place beside the data.

There are three parts to it: a yes or no on whether a further page exists, the number of that page, and an operation that takes the page in. I keep them as separate methods, since a screen probably needs the first one for a footer or loading indicator even when it is not about to request anything.

The first decision is how to tell that the listing has ended. The comment on the paging values warns that they are independent: lastPage does not follow pageNumber, and totalPage stays 0 unless set. Trusting a single figure is therefore fragile. I require both that the page is not flagged as last and that its number is below the page count. An empty result with pageNumber 1, totalPage 0 and an unset lastPage would look as if it had more pages if I read the flag alone. With both conditions, 1 is not less than 0 and the answer is no. A missing object also gives no.

For the number itself I return the held page number plus one, or a named constant of -1 when there is nothing further. Zero would be a poor marker, because an unset pageNumber already reads as 0 and a caller could confuse the two. I also name the methods without a get or is prefix. Some JSON mappers treat such methods as properties, and this class should not start producing extra fields in its output.

Where the methods live matters more than it first seems. ObjectBean looks like the natural home, since the figures and the list are there. But it is Serializable with no declared serialVersionUID, so Java derives the id from the class shape, and that shape includes non-private methods as well as fields. A public method there would make previously written bytes unreadable. The outer entity is not Serializable, so behaviour can go there without touching any stream id. I work through the public getters and setters throughout, so older compilers have no reason to generate hidden accessors in the nested classes. The existing comment mentions only fields, so I extend it to say this about methods too; otherwise someone will tidy the methods inward later.

Taking in a page needs a sequence check. The new page is accepted only if its number is exactly one above the held number and its page size matches. Page 2 at 20 rows per page does not follow page 1 at 10 rows per page: rows 11 to 20 would be skipped. A late duplicate answer for a page already held fails the number check, as does passing the entity to itself. A null argument, an answer not marked successful, or one without an object is refused as well. Refusal returns false before anything is written, so a failed request cannot damage what is on screen.

The success requirement has one consequence for anyone building entities by hand: that flag is false until it is set, so a hand-made page has to be marked successful before it can be joined. I think that is right, because the flag is there to separate good answers from bad ones, and I state it in the method's comment.

Repeated rows are the less obvious case. If an item is inserted at the front of the listing between two requests, the last row of page 1 slides onto page 2 and arrives again. I compare the id of each incoming row's JdtBean with the ids already held and leave out the matches. The held copy stays where it is, so nothing jumps under the reader. Rows with no JdtBean or no id cannot be compared, so they are always added; losing a row is worse than showing one twice. I do not drop repeats inside the incoming page itself, since that would alter what a single page says.

A concrete run makes the difference clear. Take totalRow 45, pageSize 10, totalPage 5 and pageNumber 1, with rows q1 to q10. Today, giving setObject a second page holding q10 to q19 leaves getList with only those ten rows. With the new operation the entity first reports that a next page exists and that its number is 2. After taking the page in, getList returns nineteen rows, q1 to q19 with q10 once, and pageNumber is 2, so the next number is 3. Handing the same page over again returns false, because 2 is not 2 plus 1.

The joined rows go into a fresh ArrayList instead of the stored list. getList hands out the stored reference, so adding in place would change a list that an adapter may be displaying, and would throw if the caller had supplied an unmodifiable one. ArrayList is itself serializable, so the page object can still be serialized as before. The cost is that a list fetched earlier does not show the added rows, so the screen must call getList again, and the comment there has to say so. Two null lists join to an empty list, not null.

Of the figures, totalRow, totalPage, pageNumber and lastPage come from the newer page, because it is the more recent statement of how long the listing is. pageSize already matches by the time anything is written. firstPage keeps its held value: the joined rows still begin where the first page began, and copying false from page 2 would misdescribe them. I also do not refuse a following page merely because the held one was flagged last, since the listing may have grown in the meantime.

Tests should pin the end conditions first: null object, lastPage set, pageNumber equal to totalPage, and totalPage 0, each giving no next page and -1. For joining, they should cover the overlap above, rows without an id, a null list on either side, and an unmodifiable held list. Each refusal should be checked by confirming that the list reference and all six figures are unchanged afterwards. After a successful join, firstPage should be checked explicitly.

The remaining work is keeping the comments honest. The opening claim that nothing is computed stops being true, and the notes on the paging values, on getList and on the row id each need a sentence about the joining step. No existing getter or setter changes its result, so code that shows one page at a time keeps working as it does now.

@@ -4,14 +4,25 @@
  * combines one JdtBean with two lists of image records, SoluImgListBean and QuesImgListBean, which
  * share the same seven fields. Only ObjectBean and the types nested in it implement Serializable,
  * so one of those can go through Java serialization on its own, while the outer entity and MapBean
- * cannot. Nothing here computes or checks any value.
+ * cannot. The setters store what they are given without checking it. On top of the stored values
+ * the outer entity can tell which page comes next and add the rows of that page to the ones it
+ * already holds.
  */
 package com.dranorio.jiangxiplay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryClickEntity {
+
+    /**
+     * Returned by nextPageNumber when there is no further page. It is not 0, because an unset
+     * pageNumber already reads as 0.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private String message;
     /**
@@ -57,6 +68,96 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether a page follows the last one held. The held page must not be flagged as last,
+     * and its number must lie below the page count. An empty result with totalPage 0 therefore has
+     * no next page, even if lastPage was never set.
+     */
+    public boolean hasNextPage() {
+        return object != null
+                && !object.isLastPage()
+                && object.getPageNumber() < object.getTotalPage();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return object.getPageNumber() + 1;
+    }
+
+    /**
+     * Adds the rows of the following page behind the rows already held. A row whose JdtBean id is
+     * already held is left out, since rows can move to a later page between two requests.
+     * totalRow, totalPage, pageNumber and lastPage are taken from the added page; pageSize and
+     * firstPage keep their values, as do the message, error and success of this entity.
+     *
+     * The page is refused, and nothing changes, if it is null, is not marked as successful, has no
+     * object, has another page size, or is not numbered one above the page held here.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(DirectoryClickEntity next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        ObjectBean page = next.getObject();
+        object.setList(joinRows(object.getList(), page.getList()));
+        object.setTotalRow(page.getTotalRow());
+        object.setTotalPage(page.getTotalPage());
+        object.setPageNumber(page.getPageNumber());
+        object.setLastPage(page.isLastPage());
+        return true;
+    }
+
+    private boolean isFollowedBy(DirectoryClickEntity next) {
+        if (object == null || next == null || !next.isSuccess()) {
+            return false;
+        }
+        ObjectBean page = next.getObject();
+        return page != null
+                && page.getPageSize() == object.getPageSize()
+                && page.getPageNumber() == object.getPageNumber() + 1;
+    }
+
+    /**
+     * Builds a new list, so neither argument is modified. Either may be null and then counts as
+     * empty.
+     */
+    private static List<ObjectBean.ListBean> joinRows(List<ObjectBean.ListBean> held,
+                                                      List<ObjectBean.ListBean> added) {
+        List<ObjectBean.ListBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (held != null) {
+            for (ObjectBean.ListBean row : held) {
+                joined.add(row);
+                heldIds.add(rowId(row));
+            }
+        }
+        if (added != null) {
+            for (ObjectBean.ListBean row : added) {
+                String id = rowId(row);
+                if (id == null || !heldIds.contains(id)) {
+                    joined.add(row);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The id of the row's JdtBean, or null if the row has none to compare.
+     */
+    private static String rowId(ObjectBean.ListBean row) {
+        if (row == null || row.getJdt() == null) {
+            return null;
+        }
+        return row.getJdt().getId();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -74,7 +175,8 @@
 
     /**
      * Serializable without a declared serialVersionUID, so Java derives the stream id from the
-     * class shape. Adding or removing a field changes that id, and bytes written before the change
+     * class shape. Adding or removing a field changes that id, and so does adding a public method,
+     * which is why the paging methods sit on the outer class. Bytes written before such a change
      * no longer read back after it. Serializing an instance also serializes its list and every row
      * in it.
      */
@@ -83,7 +185,9 @@
         /**
          * The six paging values are independent fields, and none is derived from another here.
          * With totalRow 45 and pageSize 10, totalPage stays 0 unless set, and firstPage and
-         * lastPage do not follow pageNumber.
+         * lastPage do not follow pageNumber. After appendPage on the outer class, totalRow,
+         * totalPage, pageNumber and lastPage describe the page added last, while firstPage still
+         * describes the page the list starts with.
          */
         private int totalRow;
         private int totalPage;
@@ -143,7 +247,8 @@
 
         /**
          * Returns the stored list reference rather than a copy, and returns null until setList is
-         * called.
+         * called. appendPage on the outer class stores a new list, so a reference fetched before
+         * that call does not show the added rows.
          */
         public List<ListBean> getList() {
             return list;
@@ -197,6 +302,10 @@
              */
             public static class JdtBean implements Serializable {
 
+                /**
+                 * appendPage on the outer class compares rows by this id; a row without one is
+                 * always added.
+                 */
                 private String id;
                 private String sId;
                 private String professionalType;
